The auxiliary-property helper always keys its result by each sub-property's display name in the current locale. getAuxProp therefore reports a name that changes with the user's language, so downstream code cannot reliably match or compare entries by a stable identifier. Two sub-properties that share a display name also overwrite each other, and one value silently disappears. Callers should be able to ask for results keyed by the sub-property's own key (for example "color") instead. The existing constructor and today's display-name output must stay exactly as they are.

Today toJSONObject walks the flex entity type's properties and splits each property name on "__". The second part, for example "color" from "flex__color", is used to look up the stored value in valueMap. The key written into the result is not that part, though. In both the BasedataProp branch and the TextProp branch, flexValKey comes from getDisplayName().toString(), which is locale text. reSort then orders the map by matching each FlexProperty's getName().getLocaleValue() against those same display names. getAuxProp copies the key into auxItem[0]. So every consumer of this helper sees a locale-dependent label as the identity of an auxiliary property.

That causes two concrete problems. The first is that the label is not stable. The same row yields a different first column depending on the session language, so anything that groups, compares or stores by that column can break. The second is that flexValMap is a plain JSONObject keyed by display name. If two sub-properties carry the same caption, the second put replaces the first. The only trace of this is the size-mismatch log, and that log only fires when the stack-trace system parameter is on. The stored value itself already has a stable, unique key per sub-property: the part after "__" that valueMap is indexed by.

What I want is an opt-in mode in which the result is keyed by that part instead of the display name. It belongs in the constructor because the helper's other behaviour is fixed there too: the three field keys are passed once. flexJsonObjs caches finished JSON per primary key, so a per-call switch would let one mode's cached output leak into another. A per-instance flag keeps the cache consistent without touching its key. So I keep the three-argument constructor, make it delegate with false, and add a four-argument overload that takes the flag. I also expose a read-only getter so code handed a helper can tell which kind of key it will get. The existing callers construct the helper with three strings and must keep getting display names, and they will.

The key choice happens in two places, the basedata branch and the text branch. Rather than duplicating a conditional, I route both through one small private method. It takes the display name, the property key (nameSplit[1]) and a collector map. In display-name mode it simply returns the display name, which is identical to today's expression, so the default output cannot drift.

The harder part is reSort. It orders entries by the FlexProperty list, and the only identifier it uses there is the locale display name. I could look for some other accessor on FlexProperty that yields the field key. I would rather not lean on an API this class does not already use. The loop in toJSONObject already has both the display name and the property key in hand at the moment it picks the key. So in key mode the helper records, per display name, the list of property keys it produced, in a LinkedHashMap local to the call. reSort receives that map. For each FlexProperty it takes the locale name, looks up the keys recorded under it, and copies each one across in order if it has a non-null value. A list per display name is what makes colliding captions work: both keys land under the same caption, and both are emitted at that caption's position.

If the FlexProperty list contains the same caption twice, the second visit would try to re-add the keys. I guard with containsKey so each key is placed once, at its first position. The order of the keys within one caption follows the property iteration in toJSONObject, which is the best ordering signal available for them.

The display-name branch of reSort stays exactly as it is now: the same isNotEmpty check, the same null check and the same put. The fallback also stays: when nothing matched, the unsorted map is returned rather than an empty object. That holds in both modes. In key mode, if the locale names from getFlexProperties do not line up with getDisplayName for any entry, the caller still gets the unordered key map rather than nothing.

Failure paths need care. The key is computed after loadFlexBasedataObj returns but before basedata.get is called. If basedata is null, the helper records a key and then throws, the catch logs, and nothing is put into flexValMap. That stale key is harmless because reSort only copies keys whose value in flexValMap is non-null. Null baseValue continues before any key is recorded, as today. Property names without "__" are skipped before the helper is ever reached.

The size-mismatch log compares valueMap.size() with flexValMap.size(). Its comment lists skipped entries as the reason sizes differ. That stays true, but in display-name mode a caption collision is another reason, and it is exactly the situation key mode removes. I extend that comment to say so and leave the check itself unchanged. The class header comment and reSort's doc comment both describe keying purely by display name, and those would become false, so I adjust them. I also adjust the inline note on auxItem[0] in getAuxProp, because in key mode that column holds the property key.

Here is an example. Take a material whose flex type has flex__color, a basedata sub-property captioned "颜色" with a value whose number is "01" and name is "Red". It also has flex__shade, a text sub-property whose caption is also "颜色", with the value "深". With the current lines, both branches write under "颜色" and the later one wins. getAuxProp then returns a single entry, either ["颜色","01","Red"] or ["颜色","","深"], depending on property iteration order. With the new helper built with the flag set, flexValMap holds "color" mapped to {name: Red, number: 01} and "shade" mapped to "深". The recorded map has "颜色" mapped to [color, shade], and reSort emits both at the caption's position. getAuxProp returns ["color","01","Red"] and ["shade","","深"]. With the flag off, the output is byte-for-byte what it is today.

A second, simpler example is a single text sub-property flex__size captioned "尺码" with value "L". Under the current lines and under the default constructor, getAuxProp returns ["尺码","","L"]. Under key mode it returns ["size","","L"], whatever the session locale.

Nothing else has to change. flexRefBDTypes, flexBasedataObjs and the name-version handling are independent of the output key. The primary-key cache stores whatever this instance produced, and an instance never switches modes. The recorded map is created fresh per toJSONObject call, so it does not grow with the instance. The early return of the raw serialized value when parentBdObj is null is untouched in both modes. It was never keyed by display name in the first place.

A test should pin down several things. The three-argument constructor still yields display-name keys, matching what the existing plan-data tests already assert. The four-argument constructor with true yields property keys in getAuxProp's first column. Two sub-properties sharing a caption both survive in key mode, in the FlexProperty order. isKeyByPropertyName reflects what was passed. A row whose basedata sub-property fails to load should still produce the remaining entries without a phantom key.

@@ -1,6 +1,7 @@
 /*
  * Turns a row's auxiliary-property (flex field) value into a JSON object that maps each
- * sub-property's display name to either a text value or a {name, number} map. getAuxProp calls
+ * sub-property's display name (or, when the helper is built to key by property name, its key such
+ * as "color") to either a text value or a {name, number} map. getAuxProp calls
  * toJSONObject, which reads the flex entity type, loads referenced basedata through
  * loadFlexBasedataObj, and orders the result with reSort. Each instance keeps several caches that
  * live as long as it does: metadata subtypes, loaded basedata, per-type name-version flags and
@@ -46,11 +47,35 @@
     private String auxpropertyField;
     private String materialField;
     private String entityId;
+    /**
+     * 为true时，结果以弹性域子属性标识（如flex__color中的color）为键；为false时以显示名称为键。
+     * Fixed per instance, so the per-primary-key JSON cache never mixes both kinds of key.
+     */
+    private boolean keyByPropertyName;
     //构造函数
     public PlanDataAuxpropertyHelper(String auxpropertyField, String materialField, String entityId){
+        this(auxpropertyField, materialField, entityId, false);
+    }
+
+    /**
+     * 构造函数，可指定结果是否以子属性标识为键
+     * @param auxpropertyField 辅助属性字段
+     * @param materialField 物料字段
+     * @param entityId 实体标识
+     * @param keyByPropertyName true时以子属性标识为键，不随语言变化，显示名称相同的子属性也不会互相覆盖
+     */
+    public PlanDataAuxpropertyHelper(String auxpropertyField, String materialField, String entityId, boolean keyByPropertyName){
         this.auxpropertyField = auxpropertyField;
         this.materialField = materialField;
         this.entityId = entityId;
+        this.keyByPropertyName = keyByPropertyName;
+    }
+
+    /**
+     * @return true表示结果以子属性标识为键，false表示以显示名称为键
+     */
+    public boolean isKeyByPropertyName() {
+        return keyByPropertyName;
     }
     // 缓存，减少重复加载
     private Map<String, BasedataEntityType> flexRefBDTypes = new HashMap<>();
@@ -124,6 +149,9 @@
         FlexEntityType flexEntityType = flexEntityTypeReader.read(flexProp, parentBdProp, parentBdObj);
         // 将自定义辅助属性转换为JSON对象
         flexValMap = new JSONObject();
+        // Only filled when keying by property name: display name -> property keys, used by reSort
+        // to place each key at its display name's position.
+        Map<String, List<String>> displayNameKeys = new LinkedHashMap<>();
         for (IDataEntityProperty flexObjectProp : flexEntityType.getProperties()) {
             String name = flexObjectProp.getName();
             // For example, a property named "flex__color" looks up "color" in valueMap; names
@@ -153,7 +181,7 @@
                             flexBaseDataNameVersionOpenStatus.put(value.getDataEntityType().getName(),true);
                         }
                         DynamicObject basedata = loadFlexBasedataObj(flexProp, flexObjectBaseType, baseValue, activeRow);
-                        String flexValKey = ((BasedataProp) flexObjectProp).getDisplayName().toString();
+                        String flexValKey = resolveFlexValKey(((BasedataProp) flexObjectProp).getDisplayName().toString(), nameSplit[1], displayNameKeys);
                         Map<String, Object> flexPropValMap = new HashMap<>();
                         // 设置基础资料的名称字段和代码字段
                         String namePropKeys = flexObjectBaseType.getNameProperty();
@@ -178,7 +206,7 @@
                         flexValMap.put(flexValKey, flexPropValMap);
                     }
                     else if (flexObjectProp instanceof TextProp) {
-                        String flexValKey = ((TextProp) flexObjectProp).getDisplayName().toString();
+                        String flexValKey = resolveFlexValKey(((TextProp) flexObjectProp).getDisplayName().toString(), nameSplit[1], displayNameKeys);
                         flexValMap.put(flexValKey, baseValue);
                     }
                 }
@@ -188,13 +216,14 @@
             }
         }
         // Sizes differ whenever entries were skipped (null value, failure, or an unsupported
-        // property type); this is only logged when the stack-trace system parameter is on.
+        // property type), or, when keying by display name, when two sub-properties share one
+        // display name; this is only logged when the stack-trace system parameter is on.
         if (SystemParamServiceHelper.isShowStackTrace() && valueMap.size() != flexValMap.size()) {
             StringBuilder sb = new StringBuilder();
             sb.append(ResManager.loadKDString("录入的弹性域数据和组装的弹性域数据不一致：valueMap=", "ExportFlexProp_0", "bos-export", new Object[0])).append(valueMap).append(" <> flexValMap=").append(flexValMap);
             log.error(sb.toString());
         }
-        flexValMap = reSort(flexValMap, flexEntityType.getFlexProperties());
+        flexValMap = reSort(flexValMap, flexEntityType.getFlexProperties(), displayNameKeys);
         // 保存辅助属性
         flexJsonObjs.put(pkValue, flexValMap);
         return flexValMap;
@@ -295,16 +324,45 @@
     }
 
     /**
-     * Rebuilds the map in the order of flexProperties, matching on their locale display names. If
-     * no name matches, the original unordered map is returned instead of an empty one.
-     */
-    private JSONObject reSort(JSONObject flexValMap, List<FlexProperty> flexProperties) {
+     * 确定子属性在结果中的键：默认为显示名称；以子属性标识为键时返回标识，并记录显示名称与标识的对应关系供排序使用
+     * @param displayName 子属性显示名称
+     * @param propKey 子属性标识（名称中"__"之后的部分）
+     * @param displayNameKeys 显示名称到标识列表的对应关系
+     * @return 结果中使用的键
+     */
+    private String resolveFlexValKey(String displayName, String propKey, Map<String, List<String>> displayNameKeys) {
+        if (!keyByPropertyName) {
+            return displayName;
+        }
+        displayNameKeys.computeIfAbsent(displayName, k -> new ArrayList<>()).add(propKey);
+        return propKey;
+    }
+
+    /**
+     * Rebuilds the map in the order of flexProperties, matching on their locale display names;
+     * when keying by property name, each display name is mapped to its property keys through
+     * displayNameKeys. If no name matches, the original unordered map is returned instead of an
+     * empty one.
+     */
+    private JSONObject reSort(JSONObject flexValMap, List<FlexProperty> flexProperties, Map<String, List<String>> displayNameKeys) {
         // The true argument makes the fastjson object keep insertion order.
         JSONObject jsonObject = new JSONObject(true);
         for (FlexProperty flexProperty : flexProperties) {
             String glName = flexProperty.getName().getLocaleValue();
-            if (StringUtils.isNotEmpty(glName) && flexValMap.get(glName) != null) {
-                jsonObject.put(glName, flexValMap.get(glName));
+            if (StringUtils.isNotEmpty(glName)) {
+                if (keyByPropertyName) {
+                    List<String> propKeys = displayNameKeys.get(glName);
+                    if (propKeys == null) {
+                        continue;
+                    }
+                    for (String propKey : propKeys) {
+                        if (!jsonObject.containsKey(propKey) && flexValMap.get(propKey) != null) {
+                            jsonObject.put(propKey, flexValMap.get(propKey));
+                        }
+                    }
+                } else if (flexValMap.get(glName) != null) {
+                    jsonObject.put(glName, flexValMap.get(glName));
+                }
             }
         }
         return jsonObject.isEmpty() ? flexValMap : jsonObject;
@@ -326,7 +384,7 @@
             if (auxJson != null) {
                 for (Map.Entry<String, Object> flexItem : auxJson.entrySet()) {
                     String[] auxItem = new String[3];
-                    auxItem[0] = flexItem.getKey();//辅助属性名称
+                    auxItem[0] = flexItem.getKey();//辅助属性名称（以子属性标识为键时为标识）
                     //如果是父级基础资料弹性域字段，是个Map类型
                     Object flexValue = flexItem.getValue();
                     if (flexValue instanceof Map){
